While a profile upload is running, the profile screen shows a dimmed progress overlay over the dialog, but the overlay only dims it. Taps still seem to reach the dialog underneath, so the user can change or resubmit the profile mid-upload. Pressing back still closes the screen and hands the caller whatever profile data the dialog holds at that moment, even though the upload has not finished. The overlay should act as a real modal state: the dialog should not respond to taps, and back should do nothing until the overlay is hidden again.

The control builds the screen in onCreateControl. A centered FrameLayout holds the 320dp ShowProfileDialog, and a full-size UploadProgress is added after it, so it draws on top. The overlay starts as View.GONE, gets a background of Color.argb(153, 0, 0, 0), and is handed to the dialog through setProgress. The dialog probably makes it visible when an upload starts and hides it when the upload ends. The control keeps no reference of its own to the overlay, because progress is a local variable in onCreateControl.

That leads to two gaps. First, a plain View with a background and no click handling does not consume touch events. A tap on the dimmed area falls through the FrameLayout to the dialog below, so the dialog stays fully interactive while it only looks disabled. UploadProgress probably does not override touch handling itself, since nothing here marks it clickable, but that still needs a check. Second, onBackPressedControl does not look at the overlay at all. It reads owner.profileDialog.profileData, nulls it when owner.isFromLogin is set, then calls execCallback and finishes the activity. During an upload that means the caller receives data the upload has not settled, and the activity goes away under an upload that is still running.

For touches, the smallest fix is to make the overlay clickable. A clickable View consumes the down and up events in its own onTouchEvent, so nothing reaches the dialog while the overlay is VISIBLE. When the overlay is GONE it takes no part in hit testing, so the dialog behaves exactly as it does now. I prefer this to a touch listener that returns true. It says the same thing in one call and matches how Android expects a blocking scrim to be built.

For back, the control needs to know whether the overlay is showing, so the overlay has to become a field. I keep the local variable in onCreateControl, since the following lines use it, and assign it to a new private field uploadProgress right after it is created. A small private helper, isUploadInProgress, returns true only when the field is non-null and its visibility is View.VISIBLE. The null check covers a back press that arrives before onCreateControl has run. In that case the old behaviour stays, which is the safe choice.

I use the overlay's visibility as the signal rather than asking the dialog whether it is uploading. The dialog's API beyond profileData, setProgress and onActivityResult is unknown here, and inventing a method on it is not an option. The overlay's visibility is also exactly what the user sees. If the screen looks blocked, back is blocked too, and the two cannot drift apart.

When the overlay is visible, onBackPressedControl returns early, before it reads profileData. It neither calls execCallback nor falls through to super.onBackPressedControl. I log the ignored press with PluginLog.debug under the same "ShowUserProfile" tag onCreateControl already uses, so a stuck screen can be traced. Once the overlay is hidden, the method runs its existing logic unchanged: the isFromLogin nulling, the callback and finish, or the base handling when owner.activity is null.

Take an example with isFromLogin false, profileData holding "abc", and the overlay visible. Today, back calls execCallback("abc") and finishes the activity. Afterwards, back does nothing and the screen stays. Now take the same setup with the overlay GONE. Both today and afterwards the caller gets "abc" and the activity finishes. With isFromLogin true and the overlay GONE, the caller still gets null, as before.

The main edge case is an upload that never hides its overlay, for example because an error path forgets to call setVisibility(View.GONE). Back would then be dead on that screen. The home button and the task switcher still work, so the user is not trapped, but it does raise the stakes of the dialog hiding the overlay on every path. That probably holds already, since a progress view left visible would be a bug anyway. I accept the risk rather than add a double-press escape, which would reopen exactly the early-return problem this change closes.

onActivityResultControl stays as it is. Results are still forwarded to the dialog unfiltered, and it is up to the dialog what it does with a result that arrives mid-upload. The layout order, the 320dp width, the background colour and the soft input mode stay the same. The file header describes the overlay only as layered over the dialog, and the overlay comment in onCreateControl describes it only as dimming the dialog, so I mend the header to say that it now also blocks taps and back, and the comment to say that it blocks taps.

Nothing outside this class changes. ShowUserProfileHandler constructs the control as new ShowUserProfileActivityControl(this, target), and the constructor and the owner field keep their names and types. The new field and helper are private.

A test should pin down four things. With the overlay made VISIBLE after onCreateControl, onBackPressedControl must not call execCallback and must not finish the activity. With it GONE, the callback must receive profileData, or null when isFromLogin is set. A tap dispatched onto the dialog's area while the overlay is visible must not reach the dialog. Calling onBackPressedControl before onCreateControl must still take the old path rather than fail on the missing overlay.

@@ -3,7 +3,8 @@
  * onCreateControl builds a full-screen ResizeRelativeLayout holding a centered FrameLayout. That
  * frame holds a 320dp ShowProfileDialog and, layered over it, a hidden full-size UploadProgress
  * that the dialog receives through setProgress. Activity results are passed on to the dialog. Back
- * returns the dialog's profile data to the caller unless the screen was opened from login.
+ * returns the dialog's profile data to the caller unless the screen was opened from login. While
+ * the progress overlay is showing it swallows taps meant for the dialog, and back is ignored.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -40,6 +41,13 @@
 
     @Override
     public final void onBackPressedControl() {
+        // While the upload overlay is showing, the profile data is not settled yet, so leaving now
+        // would hand the caller a stale value and drop the running upload. Back waits for it.
+        if (isUploadInProgress()) {
+            PluginLog.debug("ShowUserProfile", "back ignored, upload in progress");
+            return;
+        }
+
         // Example: when opened with is_from_login true, the caller gets null even if profileData
         // holds a value. Otherwise the caller gets profileData, which may itself be null.
         String data = owner.profileDialog.profileData;
@@ -54,6 +62,14 @@
         } else {
         	super.onBackPressedControl();
         }
+    }
+
+    /**
+     * Whether the upload progress overlay is currently showing over the dialog. False before
+     * onCreateControl has built the overlay, so early back presses keep their usual handling.
+     */
+    private boolean isUploadInProgress() {
+        return null != uploadProgress && uploadProgress.getVisibility() == View.VISIBLE;
     }
    
     @Override
@@ -81,9 +97,12 @@
         owner.contentFrame.addView(owner.profileDialog, params);
         
         // The progress view starts hidden. When shown, its background of alpha 153 out of 255 (60%
-        // black) dims the dialog.
+        // black) dims the dialog, and being clickable it consumes taps so they do not reach the
+        // dialog below it. While it is GONE it takes no part in touch handling.
         UploadProgress progress = new UploadProgress(owner.activity, owner.insdkVersion, owner.intent, owner.requestCode);
         progress.setVisibility(View.GONE);
+        progress.setClickable(true);
+        uploadProgress = progress;
         owner.profileDialog.setProgress(progress);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         progress.setBackgroundColor(Color.argb(153, 0, 0, 0));
@@ -95,4 +114,7 @@
     }
     
     final ShowUserProfileHandler owner;
+
+    // The overlay built in onCreateControl, kept so back handling can tell whether an upload runs.
+    private UploadProgress uploadProgress;
 }
